When the "admob_open" load fails, the app open manager tells a waiting caller to go on without an ad at once, even when an "adx_open" id is configured. The adx fallback only happens on some later load, which is too late for the caller who was waiting, such as the splash screen. Within one load attempt, a failed admob load should go straight on to adx. The waiting caller should only be released once adx has also failed or has no id. Calling loadAdxAd on its own, without an earlier loadAd, should work as well.

Today loadAd builds one anonymous AppOpenAdLoadCallback, stores it in loadListener, and then either loads the "admob_open" id with it or calls loadAdxAd. loadAdxAd has no listener of its own. It passes whatever loadListener currently holds to AppOpenAd.load, together with buildAdManagerRequest. The existing comment already flags this coupling: loadAdxAd depends on loadAd having built the listener first.

The failure handler in that shared listener does two things. It sets adLoadFailed to true. Then, if showPending is set and fullScreenCallback is not null, it calls onReady on that callback. It does not look at which id failed. So when an admob load fails and an adx id exists, the waiting caller is released straight away. The only other effect of the failure is that the next loadAd call skips admob and goes to loadAdxAd. The fallback source exists but never serves the caller that needed it. From what I know of the program, the splash controller is probably that caller: it sets showPending and resets showScheduled before asking for an ad.

One example with concrete values shows the gap. Both ids are set, adLoadFailed is false, showPending is true, and the admob load fails. Under the present lines the result is adLoadFailed = true, one onReady to the caller, and no load in flight. Under the new lines the result is adLoadFailed = true and an adx load started with the same caller still waiting. If that adx load succeeds, onAdLoaded stores the ad, stamps loadTime, sees showPending and calls requestShowAd(fullScreenCallback). If it fails, the caller gets its single onReady then.

The cleanest fix is to give every load its own listener that knows whether another source follows it. I plan a private builder that takes one boolean, fallBackToAdx. The admob branch of loadAd builds it with true, and loadAdxAd builds it with false. The success half of the listener stays exactly as it is today: set appOpenAd, set loadTime from a new Date, and call requestShowAd when showPending is set. The failure half always sets adLoadFailed, as now. It then either calls loadAdxAd or releases the waiting caller. The release is a small private helper holding the same showPending and null check that appears today in both the listener and the empty-id branch of loadAdxAd. That duplicated check collapses into one place.

I considered keeping the single listener and having it decide by reading adLoadFailed before setting it. That would work for the first failure. But it ties the listener's behaviour to a static flag that other code may reset at any time; the unit test already resets it between cases. A boolean captured when the listener is built describes the load that listener belongs to, and nothing outside can change it. I also considered having the failure handler call loadAd again instead of loadAdxAd. That would re-run the isAdAvailable check and the showScheduled logic, which are meant for entry into a load cycle, not for a step inside one. Calling loadAdxAd directly keeps the chain short and obvious.

loadListener stays a public field of the same type, and each path still assigns to it before calling AppOpenAd.load, so anything reading it sees the listener of the latest load. What changes is that loadAdxAd now assigns it itself. A call to loadAdxAd with no earlier loadAd no longer hands a null listener to the SDK. The method stays public final, so anything that calls it keeps compiling.

The second case must not change. Admob is set, adx is empty, and the admob load fails while a caller waits. Today the caller gets onReady once, from the listener. With the new lines the failure sets adLoadFailed, calls loadAdxAd, which finds the empty id and calls the release helper, and the caller gets onReady once. The count and the flag match. The same holds when adLoadFailed is already true or the admob id is empty. loadAd then goes straight to loadAdxAd, which either loads with a listener that releases on failure, or releases at once, as the old code did.

An adx failure still sets adLoadFailed. In today's code the shared listener sets it regardless of source, and I keep that. In that case the flag is already set, or the admob id was empty, so the only difference would be how a later non-empty admob id is treated, and I leave that behaviour alone. The flag stays sticky for the life of the process, exactly as before. This change is only about what happens inside one attempt.

A caller can be released while the adx load is still running, for example because the splash flow gives up and clears showPending. Then the late result must not reach it. The release helper checks showPending, as the old inline code did, so a late adx failure sends nothing. A late adx success only caches the ad, because onAdLoaded calls requestShowAd only while showPending is set. The splash flow probably has its own timeout that clears showPending. I still need to check that, because a waiting caller now waits for two network round trips instead of one.

Each chained adx load goes through loadAdxAd without repeating the isAdAvailable check in loadAd. That is fine because the admob load only started when no fresh ad was cached. If an overlapping load landed an ad in between, the adx result would replace it in onAdLoaded. Overlapping loads can already do that today, so this is no new hazard.

Some comments have to change with this. The class header says a load moves to "adx_open" when the admob id is empty or an earlier load failed. It now also moves there when the admob load itself fails, and it releases the caller only after the last source. The adLoadFailed doc gains a note that every failed load sets it. loadListener gets a short doc explaining that each source builds its own. The old remark in loadAd about sharing the listener with loadAdxAd becomes false and goes away. The old failure comment about sending the caller to loadAdxAd on the next call is replaced, because that is no longer the only route. The comment about buildAdManagerRequest versus buildAdRequest stays, since that difference is untouched.

A test should pin down four things. First, with both ids set and showPending true, an admob failure produces no onReady and starts an adx load. Second, a following adx failure produces exactly one onReady and leaves adLoadFailed true. Third, an adx success after an admob failure ends in a show request rather than onReady. Fourth, with the adx id empty, an admob failure still gives exactly one onReady. A direct call to loadAdxAd with a fresh manager should start a load with a non-null listener. AppOpenAd.load is static, so such a test probably needs to drive the listener callbacks directly. Resetting the static flags between cases, as the test class already does, stays necessary.

@@ -1,6 +1,8 @@
 /*
  * Loads one app open ad and shows it in the activity that is currently in front. A load tries the
- * "admob_open" id first and moves to "adx_open" when that id is empty or an earlier load failed.
+ * "admob_open" id first and moves to "adx_open" when that id is empty, when its own load fails, or
+ * when an earlier load failed. A waiting caller hears onReady from a load only after the last
+ * source it tried has failed or has no id.
  * The constructor registers for activity callbacks, which keep currentActivity up to date, and for
  * process lifecycle events, which reach onStart through the generated adapter when the app returns
  * to the foreground. showAd and requestShowAd take an AdCallback: onSkip comes after the ad is
@@ -40,6 +42,10 @@
    * counts as usable only for 4 hours.
    */
   public AppOpenAd appOpenAd = null;
+  /**
+   * The listener of the latest load. Each source builds its own, so a failed "admob_open" load
+   * goes on to "adx_open" while a failed "adx_open" load releases the waiting caller.
+   */
   public AppOpenAd.AppOpenAdLoadCallback loadListener;
   /**
    * True from onAdShowedFullScreenContent until the dismissal. While it is true, every show path
@@ -62,7 +68,8 @@
   public AdCallback fullScreenCallback = null;
   public static boolean adShowing = false;
   /**
-   * When set, loadAd skips the "admob_open" id and goes straight to loadAdxAd.
+   * When set, loadAd skips the "admob_open" id and goes straight to loadAdxAd. Every failed load
+   * sets it, whichever source it came from.
    */
   public static boolean adLoadFailed = false;
 
@@ -106,38 +113,12 @@
       return;
     }
 
-    // Rebuilt on each call and shared with loadAdxAd, so loadAdxAd depends on loadAd having built
-    // it first.
-    loadListener =
-            new AppOpenAd.AppOpenAdLoadCallback() {
-              @Override
-              public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Sending a waiting caller to loadAdxAd on the next loadAd call. The caller gets
-                // onReady here so it is not left blocked while no ad is coming.
-                adLoadFailed = true;
-                if (showPending) {
-                  if (fullScreenCallback != null) {
-                    fullScreenCallback.onReady();
-                  }
-                }
-              }
-
-              @Override
-              public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                // The time stamp is taken on load, not on show, so a cached ad expires 4 hours
-                // after it arrived.
-                loadTime = (new Date()).getTime();
-                if (showPending) {
-                  requestShowAd(fullScreenCallback);
-                }
-              }
-            };
-
-
     if (!adLoadFailed) {
       String adId = AdPreferences.getPreference(application.getApplicationContext(), "admob_open");
       if (!AdHelper.isEmpty(adId)) {
+        // A failure of this load goes on to loadAdxAd at once, so a waiting caller is kept until
+        // "adx_open" has had its turn too.
+        loadListener = buildLoadListener(true);
         AppOpenAd.load(application, adId, AdHelper.buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadListener);
       } else {
         loadAdxAd();
@@ -156,17 +137,60 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
+  /**
+   * Builds the listener for one load. With fallBackToAdx set, a failure hands the same waiting
+   * caller on to loadAdxAd instead of releasing it.
+   */
+  private AppOpenAd.AppOpenAdLoadCallback buildLoadListener(final boolean fallBackToAdx) {
+    return new AppOpenAd.AppOpenAdLoadCallback() {
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Later loadAd calls skip "admob_open" and go straight to loadAdxAd.
+        adLoadFailed = true;
+        if (fallBackToAdx) {
+          loadAdxAd();
+        } else {
+          // The last source has failed, so a waiting caller gets onReady and is not left
+          // blocked while no ad is coming.
+          releaseWaitingCaller();
+        }
+      }
+
+      @Override
+      public void onAdLoaded(AppOpenAd ad) {
+        appOpenAd = ad;
+        // The time stamp is taken on load, not on show, so a cached ad expires 4 hours after it
+        // arrived.
+        loadTime = (new Date()).getTime();
+        if (showPending) {
+          requestShowAd(fullScreenCallback);
+        }
+      }
+    };
+  }
+
+  /**
+   * Gives a waiting caller onReady when no ad is coming. Does nothing once the caller has been
+   * released elsewhere.
+   */
+  private void releaseWaitingCaller() {
+    if (showPending) {
+      if (fullScreenCallback != null) {
+        fullScreenCallback.onReady();
+      }
+    }
+  }
+
   public final void loadAdxAd() {
     String adId = AdPreferences.getPreference(application.getApplicationContext(), "adx_open");
     if (!AdHelper.isEmpty(adId)) {
-      // Uses buildAdManagerRequest, where the admob path in loadAd uses buildAdRequest.
+      // Builds its own listener, so it works without an earlier loadAd call. Uses
+      // buildAdManagerRequest, where the admob path in loadAd uses buildAdRequest.
+      loadListener = buildLoadListener(false);
       AppOpenAd.load(application, adId, AdHelper.buildAdManagerRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadListener);
     } else {
-      if (showPending) {
-        // No adx id either, so no load starts, and a waiting caller is released with onReady.
-        if (fullScreenCallback != null)
-          fullScreenCallback.onReady();
-      }
+      // No adx id either, so no load starts, and a waiting caller is released with onReady.
+      releaseWaitingCaller();
     }
   }
 
